Asking the alpha video player to loop has no effect: the request is silently dropped and the clip plays once and pauses at its end. Looping should work whether it is requested before or after the player is initialised, and turning it off mid-playback should let the current pass finish. A looping clip should not report completion. Clips that do not loop must behave as they do today.

The body of setLooping is empty, so whatever the caller passes is lost. AlphaVideoPlayer is handed to AlphaVideoPlayerController, which drives it through the AbsPlayer contract, and setLooping is part of that contract. A caller who asks for a repeating effect gets one pass and no sign that the request was ignored. ExoPlayer can repeat an item by itself, so the gap is only in this adapter.

Setting the repeat mode alone is not enough. initMediaPlayer builds the player with setPauseAtEndOfMediaItems(true), and that pause applies at the end of every item, including one that is about to repeat. With REPEAT_MODE_ONE and the pause still on, the clip would reach its end and stop there. The two settings have to move together: looping means REPEAT_MODE_ONE with the pause off, and not looping means REPEAT_MODE_OFF with the pause on. I could instead restart the clip from the completion event, but that would seek and rebuffer on every pass and would send completion to listeners for a clip that has not finished. The built-in repeat mode avoids both.

Ordering matters too. The player is missing until initMediaPlayer runs, and setLooping may well arrive earlier, so I keep the requested value in a field and apply it from one helper, called both when the value changes and right after the player is built. The field starts as false, so a player that never hears about looping gets REPEAT_MODE_OFF, which is ExoPlayer's default, and the same pause at the end that the builder sets now. The class comment says the other playback calls do nothing while the player is missing; setLooping will remember its value in that case, so that sentence needs to say so.

Take a three-second clip with setLooping(true). Today it plays to three seconds and pauses there, exactly as with setLooping(false). Afterwards the true case goes back to zero and keeps playing, while the false case still ends at three seconds. If setLooping(false) arrives one second into a later pass, that pass runs on to three seconds and then ends normally, because neither setting interrupts what is already playing. One consequence callers will notice is that a looping clip never reaches the ended state, so completion is not reported until looping is switched off and the last pass finishes.

A test should pin down the pair of settings for each value: repeat one with no pause for true, repeat off with the pause for false. It should cover setLooping(true) called before initMediaPlayer as well as after it, since the early call is the easiest to lose. A playback test on a short clip should also check that completion stays silent across several passes and arrives once after looping is turned off. The new calls touch ExoPlayer directly, so they have to come from the thread the player is used on; the controller probably does that already for its other calls, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Adapts ExoPlayer to the alpha_player library's AbsPlayer contract so that library can drive
  * decoding through its own calls. initMediaPlayer must run first, because it builds the ExoPlayer
  * and attaches the listener. Every other playback call either does nothing while the player is
- * missing or, in setSurface, uses it directly. Playback events come back through the listener,
+ * missing or, in setSurface, uses it directly; setLooping also remembers its value for the player
+ * that initMediaPlayer builds later. Playback events come back through the listener,
  * which forwards readiness, completion, first frame and errors to the listeners held by AbsPlayer
  * and records the latest video size. A source given to setDataSource is only loaded when
  * prepareAsync runs.
@@ -66,13 +67,13 @@
         ExoPlayer.Builder builder = new ExoPlayer.Builder(mContext, new DefaultRenderersFactory(mContext));
         DefaultTrackSelector defaultTrackSelector = new DefaultTrackSelector(mContext);
         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
-        // setPauseAtEndOfMediaItems makes the player pause when an item ends instead of moving on.
         // The listener added below is the only path by which state changes reach the AbsPlayer
         // listeners.
         player = builder.setTrackSelector(defaultTrackSelector)
                 .setMediaSourceFactory(mediaSourceFactory)
-                .setPauseAtEndOfMediaItems(true)
                 .build();
+        // Picks up a setLooping call made before the player existed.
+        applyLooping();
         player.addListener(exoPlayerListener);
     }
 
@@ -177,9 +178,26 @@
     }
 
     private MediaItem videoMediaItem;
+    /**
+     * Last value given to setLooping, kept so that it also reaches a player built afterwards.
+     */
+    private boolean isLooping = false;
 
     @Override
     public void setLooping(boolean looping) {
+        Log.d(TAG, "setLooping" + looping);
+        isLooping = looping;
+        if (player != null) {
+            applyLooping();
+        }
+    }
+
+    private void applyLooping() {
+        // setPauseAtEndOfMediaItems makes the player pause when an item ends instead of moving on.
+        // That pause would also stop a repeating item after each pass, so it is only on when not
+        // looping. While looping, STATE_ENDED is never reached and completion is not reported.
+        player.setRepeatMode(isLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        player.setPauseAtEndOfMediaItems(!isLooping);
     }
 
     @Override
